The legend checks in the map viewer tests only prove that the first row shows the area symbol and the second the line symbol for one fixed setup. Nothing checks that the legend follows the map's layer order. If a layer is moved up or down, its legend row should move with it, and nothing catches it when it does not. Tests need a simple way to read the symbol colour of any legend row. They also need a case that reorders layers and checks both the legend items and the drawn rows, plus which row remains after one is hidden.

The legend test adds five layers plus an empty one and checks three things. `getLegendItems` returns nodesc, area, line and clear. The legend is `2 * 16 + 5` pixels tall. Two pixels hold the expected colours: green at (45, 14) for the area symbol, and red at (45, 30) for the line symbol. The coordinates are written inline, with comments saying rows are 16 pixels apart starting at y 14. After `setVisibleInLegende(false)` on the line layer, only the height is checked again, at `16 + 5`.

Two gaps follow from this. First, the row positions live in the test body, so any other test that wants a row's symbol has to repeat the arithmetic. `legendHeight` and `legendWidth` are already shared static helpers, and other view tests call them. A row reader belongs next to them. Second, the only fixed expectation of row order is "area first, line second", and that holds simply because area was added first. The expected item list shows that `getLegendItems` follows the layer list: the six layers were added in that order, and hidden, empty and divider entries drop out. Nothing checks that moving a layer with `setLayerToTop` or `setLayerBelow` moves its legend row.

The feature for the tests is a static `legendSymbol(img, row)` that returns `img.getRGB(45, 14 + 16 * row)`. Row 0 is the top counted row. For row 0 that is (45, 14), and for row 1 it is (45, 30), exactly the two pixels the legend test reads today. Switching those two asserts to the helper keeps the same values and the same full-ARGB comparison, so no check becomes weaker. I keep the white check at (45, 26) as it is. It tests the line's thickness within a row, not a row position, and folding it into the helper with an offset would make it less clear.

I thought about folding the symbol column and row pitch into constants shared with `legendHeight`. That helper scans column 36, not the symbol column, and its 16 appears only in the callers' expected values. Constants would spread the change into helpers that other test classes rely on, with no new check gained. The new helper's comment states the numbers and ties them to the legend height, which is enough.

The existing test's tail gets sharper. Once the line layer is hidden from the legend, the height drops to `16 + 5`, and the remaining row should be the area's. So I keep the repainted image and also assert green at `legendSymbol(img, 0)`. Today the test cannot tell a legend that drops the line row apart from one that drops the area row, as long as the count is right. I do not assert anything about y 30 afterwards. The legend frame then ends above it, and that pixel shows the map underneath, where the still-visible red line might happen to pass.

The new test uses only two described layers, "area" with a `DoubleColorHolder` of blue and green, and "line" in red. I leave out the undescribed and transparent layers, so row 0 is the first layer added. Its first stage repeats the known result in a smaller setup: the items are area then line, row 0 is green and row 1 is red. Then `setLayerToTop("area")` moves the area to the end of the layer list. The expected items become line then area, row 0 turns red and row 1 turns green, and the height stays `2 * 16 + 5`, so only the order changes, not the count. Finally `setLayerBelow("area", "line")` puts the area directly before the line again, and the first state must come back. That covers both reorder calls in the direction that affects the legend.

As a worked example, in the first state `legendSymbol(img, 0)` reads (45, 14) and should give `Color.green.getRGB()`. After `setLayerToTop("area")` the same call reads the same pixel and should now give `Color.red.getRGB()`. Under the present file, no test makes this comparison at all.

Some edge cases I steer around. Both layers stay after the divider throughout. `setLayerToTop` appends after the divider, and `setLayerBelow` relative to "line" keeps "area" beside it. So the test does not rest on how layers before the divider feed the legend, which is a separate question. The triangle lies at 50 to 50.2 N, and the line lies at 51 N from 8.5 to 9.5 E. The legend sits in the panel's top-left corner, probably over the map, but the symbols are painted on the legend's own background, as the white pixel at (45, 26) already shows. So the map behind it should not leak into the sampled pixels.

The new test goes at the end of the class, after the zoom test. It stays apart from the legend test it builds on, and the existing order of tests is left alone. The file's header comment explains what the tests read. I extend it to mention that legend tests read the legend's frame and each row's symbol colour, so the description matches what the class now does.

Nothing outside this class changes. `legendHeight`, `legendWidth`, `shows`, `show`, `line` and `triangle` keep their signatures and results, so the other view tests that call them compile and behave as before. The new helper is static and package-visible like its neighbours, so those tests can use it later to check rows after their own layer changes.

@@ -3,7 +3,8 @@
  * folder. setUp builds a fresh map before each test and tearDown disposes its frame afterwards.
  * Tests add paintings to layers by key, reorder layers around the divider layer, and repaint
  * through recalculateShapes and Swing.paint. They then read pixels at geographic positions
- * converted with getMapX and getMapY to see what was drawn. Click tests send mouse events on the
+ * converted with getMapX and getMapY to see what was drawn; legend tests read the legend's frame
+ * and the symbol colour of each of its rows. Click tests send mouse events on the
  * event thread and record each listener call as layer and id in the told list, in order.
  */
 package com.quavorio.rgis.view;
@@ -272,6 +273,16 @@
         return x - 35;
     }
 
+    /**
+     * The colour at the centre of the symbol in the given legend row, counted from 0 at the top
+     * among the rows that legendHeight counts.
+     */
+    static int legendSymbol(BufferedImage img, int row) {
+        // Symbols are centred at x 45; the first row's centre is at y 14 and rows are 16 pixels
+        // apart, as the legend height of rows times 16 plus 5 assumes.
+        return img.getRGB(45, 14 + 16 * row);
+    }
+
     @Test
     public void legendIsSizedFromVisibleNonEmptyDescribedLayersAndDrawsTheirSymbols() throws Exception {
         map.addPaintInfoToLayer("nodesc", line(4, 51.2, holder(Color.pink, null)));
@@ -288,16 +299,19 @@
         // two counted rows of 16 px plus 5
         assertEquals(2 * 16 + 5, legendHeight(img));
         // symbols centred at x 45, rows at y 14 and 30: an area square filled, a line across
-        assertEquals(Color.green.getRGB(), img.getRGB(45, 14));
+        assertEquals(Color.green.getRGB(), legendSymbol(img, 0));
         // Rows are 16 pixels apart, so the first row's symbol is at y 14 and the second at y 30.
-        assertEquals(Color.red.getRGB(), img.getRGB(45, 30));
+        assertEquals(Color.red.getRGB(), legendSymbol(img, 1));
         // Four pixels above the line's centre the legend is white, so the line symbol is thinner
         // than its row.
         assertEquals(Color.white.getRGB(), img.getRGB(45, 26));
 
         // Hiding one counted layer from the legend removes one row: 16 + 5.
         map.getLayer("line").setVisibleInLegende(false);
-        assertEquals(16 + 5, legendHeight(repaint()));
+        img = repaint();
+        assertEquals(16 + 5, legendHeight(img));
+        // The row that remains is the area's, so its green symbol is still in the first row.
+        assertEquals(Color.green.getRGB(), legendSymbol(img, 0));
     }
 
     /**
@@ -384,4 +398,32 @@
         map.setZoom(7);
         assertTrue(map.getMapX(11.5, false) >= map.getWidth());
     }
+
+    @Test
+    public void legendRowsFollowTheLayerOrder() throws Exception {
+        // Only described layers, so every legend item is a counted row and row 0 is the first
+        // layer in the list.
+        map.addPaintInfoToLayer("area", triangle(1, new DoubleColorHolder(Color.blue, Color.green, "Area")));
+        map.addPaintInfoToLayer("line", line(2, 51.0, holder(Color.red, "Line")));
+        BufferedImage img = repaint();
+        assertEquals(List.of("area", "line"), keys(map.getLegendItems()));
+        assertEquals(Color.green.getRGB(), legendSymbol(img, 0));
+        assertEquals(Color.red.getRGB(), legendSymbol(img, 1));
+
+        // Moving area to the end of the layer list moves its row below the line's; the number of
+        // rows stays the same.
+        map.setLayerToTop("area");
+        img = repaint();
+        assertEquals(List.of("line", "area"), keys(map.getLegendItems()));
+        assertEquals(Color.red.getRGB(), legendSymbol(img, 0));
+        assertEquals(Color.green.getRGB(), legendSymbol(img, 1));
+        assertEquals(2 * 16 + 5, legendHeight(img));
+
+        // setLayerBelow puts area directly before line again, and the rows swap back.
+        map.setLayerBelow("area", "line");
+        img = repaint();
+        assertEquals(List.of("area", "line"), keys(map.getLegendItems()));
+        assertEquals(Color.green.getRGB(), legendSymbol(img, 0));
+        assertEquals(Color.red.getRGB(), legendSymbol(img, 1));
+    }
 }
